The cache's cap is fixed for the object's whole life. The constructor's size is kept in a second field, but nothing ever reads it, and nothing can change the cap afterwards. Callers that want to shrink the cache under memory pressure, or let it grow back later, must throw it away and rebuild it. That loses every entry. Callers also cannot ask how full the cache is.

The cache should let callers change its limit at runtime. They should be able to set it directly or scale it relative to the original size. When the limit is lowered, the least recently used entries should be evicted at once, through the usual eviction callback. Callers should also be able to read the current total size and the original limit.

Right now `maxSize` is set once in the constructor, and `initialMaxSize` is set to the same value beside it. After that, `maxSize` is only read, in `getMaxSize`, in the rejection check at the top of `put`, and in `trimToMaxSize`. `initialMaxSize` is written and never read at all. Whatever limit a caller picks at construction is the limit forever. A caller who wants a smaller footprint for a while has one option: build a new instance and let the old one go. That drops every cached entry and never tells `onItemEvicted`, so subclasses that release resources in that hook never get the chance.

The missing piece is a way to move the cap after construction. The cache already has everything needed to enforce a new cap. `trimToSize` walks the access-ordered map from its head and evicts entries until `currentSize` is no larger than the target, reporting each one through `onItemEvicted`. `trimToMaxSize` calls it with `maxSize`. So changing the cap only takes assigning `maxSize` and calling `trimToMaxSize` once, under the object's lock.

I want two entry points. `setMaxSize(long)` sets an absolute cap. `setSizeMultiplier(float)` scales from `initialMaxSize`. The multiplier form is what gives the otherwise dead `initialMaxSize` field a purpose. It also avoids a trap: if the multiplier scaled from the current `maxSize`, calling it twice with 0.5 would quarter the cache, and getting back to the original would need the caller to remember it. Scaling from the constructor's value makes the call idempotent, and a multiplier of 1 always restores the starting cap. The multiplier form just computes a long and hands it to `setMaxSize`, so there is one place that assigns the field and trims.

For the arithmetic I use `Math.round` on a double product. That overload returns a long, so a large `initialMaxSize` is not squeezed through an int the way the float overload would. A product beyond the long range clamps to `Long.MAX_VALUE` instead of wrapping. The multiplier is checked with `!(multiplier >= 0F)`, which also catches NaN, together with an `isInfinite` check. Any negative, NaN or infinite value throws `IllegalArgumentException`. `setMaxSize` itself refuses negative sizes. A negative cap would make `trimToSize` loop until the map is empty and then call `next()` on an empty iterator. So a negative `initialMaxSize` multiplied by a positive factor is refused there too, rather than corrupting the cache.

A cap of zero is allowed on purpose. `trimToSize(0)` is exactly what `clear` already does, so it evicts everything. After that, `put` compares `itemSize >= this.maxSize`. With `maxSize` at 0, any item, even one a subclass sizes at 0, satisfies that comparison. It is handed straight to `onItemEvicted` and `null` is returned. That is a usable "disable the cache" setting, and I state it in the method's comment so nobody is surprised.

Take a worked example with the default size of 1 per item. A cache is built with size 10, and keys a through h are put in that order, so `currentSize` is 8. Today there is no way to lower the cap; the eight entries stay until more puts push them out. With the new code, `setSizeMultiplier(0.5F)` computes round(10 × 0.5) = 5 and sets `maxSize` to 5. Trimming then removes a, b and c, the three least recently used, calling `onItemEvicted` for each, and `currentSize` ends at 5. A following `setSizeMultiplier(1F)` sets the cap back to 10 and evicts nothing, because 5 is not greater than 10. The three evicted entries are not restored, which is the expected behaviour of a cache.

A second case shows the interaction with the oversized-item rule. A subclass sizes items by their content. It is built with size 10 and holds an item of size 4, which was accepted because 4 < 10. After `setMaxSize(4)`, that item alone is at the cap but not above it, so trimming leaves it (`currentSize` 4 is not greater than 4). Yet a fresh `put` of a size-4 item would now be rejected, because `put` uses `>=`. That asymmetry already exists between `put` and `trimToSize`. Resizing makes it easier to hit, so I reword the comment above the rejection check to say it measures against whichever cap is in force at the time of the put, not the constructor's.

Two small readers round this out. `getCurrentSize` is synchronized, like `getMaxSize`, because `currentSize` is a plain long that `put`, `remove` and trimming change under the lock; without it a reader could see a torn 64-bit value. `getInitialMaxSize` returns a final field, so it needs no lock. Together they let a caller compute fill ratios or decide what multiplier to apply, without keeping its own copy of the number passed to the constructor. I also extend the class header and the field comment on `initialMaxSize`, so the documented behaviour covers runtime resizing.

Nothing existing changes signature or behaviour. The constructor, `get`, `put`, `remove`, `clear`, and the protected hooks `getItemSize`, `onItemEvicted` and `trimToSize` keep their contracts. The class has no callers elsewhere that I know of, so there is nothing else to adjust. Subclasses that override `getItemSize` or `onItemEvicted` automatically get correct sizing and notifications during a resize, because trimming reuses the same path.

Tests should pin down several things. Shrinking evicts in least-recently-used order and reports each evicted pair. Here a `get` on an old key before shrinking should protect it. Growing evicts nothing. Repeated multipliers do not compound: 0.5 then 0.5 leaves the cap at half, not a quarter. Zero empties the cache and makes every later `put` return `null` through the eviction hook. Negative, NaN and infinite multipliers and negative absolute sizes throw without touching the current cap. `getCurrentSize` tracks puts, replacements, removals and trims correctly.

@@ -2,7 +2,9 @@
  * Keeps key-value pairs in an access-ordered LinkedHashMap and evicts the least recently used
  * entries once the summed item sizes pass maxSize. Sizes come from getItemSize, which is 1 per
  * item unless a subclass overrides it. Evictions, and replacements by a value that is not equal,
- * are reported through onItemEvicted.
+ * are reported through onItemEvicted. The cap can be changed at runtime, either directly or as a
+ * multiple of the size given to the constructor; lowering it evicts least recently used entries
+ * straight away.
  */
 package app.cache;
 
@@ -18,6 +20,10 @@
     private final Map cache = new LinkedHashMap(100, 0.75F, true);
     private long currentSize;
     private long maxSize;
+    /**
+     * The cap passed to the constructor. setSizeMultiplier scales from this value rather than from
+     * the current maxSize, so repeated calls do not compound.
+     */
     private final long initialMaxSize;
 
     public LruCache(long size) {
@@ -44,6 +50,17 @@
         return this.maxSize;
     }
 
+    /**
+     * The summed getItemSize of every entry currently held.
+     */
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    public long getInitialMaxSize() {
+        return this.initialMaxSize;
+    }
+
     protected int getItemSize(Object value) {
         // 获取指定的 value 的大小
         return 1;
@@ -53,10 +70,35 @@
         // 当值被剔除或被替换时，会调用该方法
     }
 
+    /**
+     * Sets the cap to initialMaxSize scaled by multiplier, rounded to the nearest whole size, and
+     * evicts least recently used entries until the total fits. A multiplier of 1 restores the
+     * constructor's cap; 0 empties the cache and turns every later put away.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be finite and >= 0: " + multiplier);
+        }
+        this.setMaxSize(Math.round((double) this.initialMaxSize * multiplier));
+    }
+
+    /**
+     * Sets the cap directly and evicts least recently used entries, through onItemEvicted, until
+     * the total fits. Raising the cap evicts nothing.
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("Max size must be >= 0: " + size);
+        }
+        this.maxSize = size;
+        this.trimToMaxSize();
+    }
+
 
     public synchronized Object put(Object key, Object value) {
         long itemSize = (long) this.getItemSize(value);
-        // An item as large as the whole cap is never stored but is handed straight to
+        // An item as large as the whole cap in force now (which setMaxSize or setSizeMultiplier
+        // may have changed since construction) is never stored but is handed straight to
         // onItemEvicted; e.g. size 10 with maxSize 10 is rejected.
         if (itemSize >= this.maxSize) {
             this.onItemEvicted(key, value);
